Showing a dataset document twice does not behave sensibly. A georeferenced dataset is added as a second layer on every show, and the first layer becomes unreachable, so hide can no longer remove it. A non-georeferenced dataset is reloaded into a fresh window even while its window is still open. After a georeferenced dataset is shown successfully, the busy cursor stays set. When an open fails, the half-opened viewer still counts as visible. Show should bring back an already open viewer or layer, clean up after a failed attempt and always clear the cursor. Callers who want a fresh load should have a reload call.

Today show() dispatches on type, and only two of its three branches clean up after themselves. The plain-document branch and the non-georeferenced branch each call CursorManager.clearBusyCursor() at their end. The catch block clears the cursor again, and so does the `! success` block before the dialog. The georeferenced branch ends with `dataSetHolder.setVisible( true ); success = true;` and never clears the cursor. So the one path that always succeeds when it gets that far leaves the busy cursor set. On a failed non-georeferenced open the opposite happens: the branch clears the cursor and then the `! success` block clears it a second time.

The bigger gap is what happens on a second show. In the georeferenced branch, show simply calls addDataSet again and overwrites dataSetHolder. If the first layer is still open, it stays in the client manager and nothing in this class can reach it any more. hide only removes the holder currently in the field. In the non-georeferenced branch, show calls hide() first, which exits a still-open viewer, and then builds a new ScanViewer and reads the dataset again. The comment there says so explicitly. That rebuild is wasteful, and it throws away whatever the user did in the window. It is also inconsistent with the georeferenced branch, which does not hide first at all.

There is a third weakness. When viewer.openDataSet returns false, the frame is not shown but the viewer field keeps the new ScanViewer. isVisible then checks `viewer == null || viewer.hasExited()`, which is presumably false for a viewer that was never shown, so a document that failed to open reports as visible. If addDataSet succeeds but setLegend or setVisible throws, the layer likewise stays added with no visible result.

I want one consistent rule for the dataset types. If a viewer or layer from an earlier show is still open, show brings it back. Otherwise show creates it. If the attempt fails, whatever it left half opened is closed again. The cursor is set once and cleared once.

I considered keeping the old reload-on-show semantics for the viewer and only adding `hide()` to the georeferenced branch. That fixes the duplicate layer, but it makes both types reload on every show, and removing and re-adding a layer is heavier than making it visible. Reusing is the better default. Some callers may really want a fresh load, so I add a public reload() that calls hide() and then show(). For plain documents hide() does nothing, so reload simply opens the document again, the same as show.

To share the "still open" test, I add two small private helpers. isViewerOpen() returns `viewer != null && ! viewer.hasExited()`. isDataSetOpen() returns `dataSetHolder != null && ! dataSetHolder.isClosed()`. isVisible returns them directly for its two dataset branches, and hide's early-return guards use their negation. The same conditions then decide reuse in show, so isVisible and show cannot drift apart.

In show, the non-georeferenced reuse becomes its own branch: `else if ( type == TYPE_NOT_GEOREFERENCED && isViewerOpen() )`. It logs, calls `viewer.getFrame().setVisible( true )` and sets success. The existing branch for that type stays where it is and is reached only when no open viewer exists. The old `hide()` call there would now do nothing, so I replace it with `viewer = null`. That drops a viewer the user already closed before the new one is built. For the georeferenced type, the event with the document identifier keeps firing first, exactly as before. Then a new `if ( isDataSetOpen() )` case only logs. The existing `location == null` test becomes an `else if`, so both add paths keep their code and indentation, and the shared `dataSetHolder.setVisible( true )` after them now covers the reused holder too.

For the cursor, I remove the clearBusyCursor calls from the branches, from the catch and from the `! success` block, and add a finally around the try that clears it once. The finally runs before the `! success` block, so the cursor is still cleared before the dialog appears, in the same order as today.

For cleanup, the `! success` block calls hide() before the dialog. For a non-georeferenced type whose open returned false or threw, hide exits the fresh viewer and nulls the field. For a georeferenced type whose add got as far as assigning the holder, hide removes that layer. If addDataSet itself threw, the field still holds an older holder. That holder is either null or closed, since otherwise the reuse branch would have run, so hide returns early. For plain documents and for an unknown type, hide does nothing, so those paths behave as before: the message is logged or nothing happens, then the dialog appears.

Take a georeferenced local dataset shown twice. Today the first show adds layer A and leaves the busy cursor set. The second show adds layer B and points dataSetHolder at B. hide then removes B, while A stays visible with no owner. With the change, the first show adds A and clears the cursor. The second show fires the event again, finds A open, calls setVisible(true) on A and clears the cursor. hide then removes A, and isVisible returns false.

Take a non-georeferenced dataset whose openDataSet returns false. Today the viewer field keeps an unshown ScanViewer, the cursor is cleared twice, the dialog appears and isVisible afterwards presumably returns true. With the change, the cursor is cleared once in finally, hide() exits the viewer and sets the field to null, the dialog appears and isVisible returns false.

The asset-inventory viewer calls isVisible, show and hide on its view, most likely as a toggle. Under that usage show is rarely called on an open view, so what callers notice is mainly the cleared cursor and a failed show no longer counting as visible. Every existing call still compiles, and reload is purely additional. The module comment and the field comments describing how show fills the viewer and holder need updating to mention reuse, the failure cleanup and reload. The comments on the event and on the final setVisible also need updating, because on a reshow the event now fires without the dataset being added.

A test should pin down several things. Two shows of a georeferenced dataset must call addDataSet exactly once, and hide must remove that one holder. Each show must leave the busy cursor cleared for all three types, on both success and failure. A false openDataSet must leave isVisible false. reload on an open non-georeferenced view must exit the old viewer and open a new one. An unknown type must still only produce the dialog.

@@ -3,9 +3,10 @@
  * Plain documents go to the platform document opener after their meta path placeholders are
  * resolved. Non-georeferenced datasets open in their own scan viewer window. Georeferenced
  * datasets are added as a visible layer through the client manager. show, hide and isVisible all
- * branch on the same type and share the viewer and dataSetHolder fields, which show fills and hide
- * clears. The constructor is package-private, so views are created inside this package, as the
- * view manager does.
+ * branch on the same type and share the viewer and dataSetHolder fields, which show fills, or
+ * reuses while they are still open, and hide clears; reload closes them first and shows anew. The
+ * constructor is package-private, so views are created inside this package, as the view manager
+ * does.
  */
 package com.torvibex.app.ext.orbit.publics;
 
@@ -81,12 +82,14 @@
     private Object cargo;
 
     /**
-     * Set by show only for non-georeferenced datasets and cleared by hide.
+     * Set by show only for non-georeferenced datasets, kept by later shows while it is open, and
+     * cleared by hide or by a failed show.
      */
     private ScanViewer viewer;
 
     /**
-     * Set by show only for georeferenced datasets and cleared by hide.
+     * Set by show only for georeferenced datasets, kept by later shows while it is open, and
+     * cleared by hide or by a failed show.
      */
     private I_DataSetHolder dataSetHolder;
 
@@ -160,18 +163,12 @@
         else if ( type == TYPE_GEOREFERENCED ) {
 
             // A holder closed elsewhere counts as hidden even though the field is still set.
-            if ( dataSetHolder == null  ||  dataSetHolder.isClosed() )
-                return false;
-
-            return true;
+            return isDataSetOpen();
 
         }
         else if ( type == TYPE_NOT_GEOREFERENCED ) {
 
-            if ( viewer == null  ||  viewer.hasExited() )
-                return false;
-
-            return true;
+            return isViewerOpen();
 
         }
 
@@ -185,7 +182,7 @@
      */
     public final void show() {
 
-        // The branches and the failure paths below clear this cursor again.
+        // Cleared exactly once, in the finally block below, before any error dialog appears.
         CursorManager.setBusyCursor();
 
         // Starts false, so an exception or a false open result leads to the error dialog.
@@ -208,15 +205,25 @@
 
                 success = Document.openDocument( documentFilename );
 
-                CursorManager.clearBusyCursor();
+            }
+            else if ( type == TYPE_NOT_GEOREFERENCED  &&  isViewerOpen() ) {
+
+                // A viewer still open from an earlier show is brought back instead of loading the
+                // dataset again into a new window.
+                Message.print( "DocumentView" , "Showing already opened dataset '" + documentName + "'" );
+
+                viewer.getFrame().setVisible( true );
+
+                success = true;
 
             }
             else if ( type == TYPE_NOT_GEOREFERENCED ) {
 
                 Message.print( "DocumentView" , "Showing dataset '" + documentName + "'" );
 
-                // A viewer still open from an earlier show is exited before it is replaced.
-                hide();
+                // Any viewer left here was already closed by the user, so it is dropped and
+                // replaced.
+                viewer = null;
 
                 // The viewer title combines the user name and the document name, separated by " :
                 // ".
@@ -227,21 +234,27 @@
                 else
                     success = viewer.openDataSet( documentName ,location , locationOwner , locationSource , locationTarget );
 
-                // The frame is shown only after a successful open.
+                // The frame is shown only after a successful open; a viewer whose open failed is
+                // exited again by the failure path below.
                 if ( success )
                     viewer.getFrame().setVisible( true );
 
-                CursorManager.clearBusyCursor();
-
             }
             else if ( type == TYPE_GEOREFERENCED ) {
 
                 // The event is fired only when an identifier is known, and before the dataset is
-                // added.
+                // added or shown again.
                 if ( documentId != null )
                     EventManager.fireEvent( "DocumentView" , 151803 , new Object [ ] { documentId } );
 
-                if ( location == null ) {
+                if ( isDataSetOpen() ) {
+
+                    // A layer still open from an earlier show is made visible again below instead
+                    // of being added a second time.
+                    Message.print( "DocumentView" , "Showing already added dataset '" + documentName + "'" );
+
+                }
+                else if ( location == null ) {
 
                     Message.print( "DocumentView" , "Adding local dataset '" + documentName + "'" );
 
@@ -292,7 +305,7 @@
                 }
 
                 // Reached only when adding did not throw, so success here means the layer was
-                // added.
+                // added or was already there.
                 dataSetHolder.setVisible( true );
                 
                 success = true;
@@ -304,15 +317,20 @@
 
             // Exceptions are logged rather than rethrown; success stays false, so the dialog below
             // still appears.
+            Message.printError( "DocumentView" , error , "Error while showing document '" + documentName + "'" );
+
+        }
+        finally {
+
             CursorManager.clearBusyCursor();
 
-            Message.printError( "DocumentView" , error , "Error while showing document '" + documentName + "'" );
-
         }
 
         if ( ! success ) {
 
-            CursorManager.clearBusyCursor();
+            // A viewer or layer left half opened by this attempt is closed again, so isVisible
+            // does not report it and the next show starts afresh.
+            hide();
 
             // Title and message come from the language settings, with English defaults.
             String title = Settings.getLanguage( "orbit.showdocument.error.title" , "Show Document" );
@@ -338,7 +356,7 @@
         else if ( type == TYPE_NOT_GEOREFERENCED ) {
 
             // Does nothing when no viewer exists or the user already closed it.
-            if ( viewer == null  ||  viewer.hasExited() )
+            if ( ! isViewerOpen() )
                 return;
 
             try {
@@ -359,7 +377,7 @@
         else if ( type == TYPE_GEOREFERENCED ) {
 
             // Does nothing when no dataset was added or it was closed elsewhere.
-            if ( dataSetHolder == null  ||  dataSetHolder.isClosed() )
+            if ( ! isDataSetOpen() )
                 return;
 
             try {
@@ -380,4 +398,35 @@
 
     }
 
+    /**
+     * Shows document again from scratch. Unlike show, which keeps a dataset viewer or layer that
+     * is still open, this closes it first so that the dataset is loaded anew.
+     */
+    public final void reload() {
+
+        hide();
+
+        show();
+
+    }
+
+    /**
+     * Checks if the scan viewer of a non-georeferenced dataset exists and was not closed by the
+     * user.
+     */
+    private boolean isViewerOpen() {
+
+        return viewer != null  &&  ! viewer.hasExited();
+
+    }
+
+    /**
+     * Checks if the layer of a georeferenced dataset exists and was not closed elsewhere.
+     */
+    private boolean isDataSetOpen() {
+
+        return dataSetHolder != null  &&  ! dataSetHolder.isClosed();
+
+    }
+
 }
